The recharge list can only show what it held when it was built. If a recharge completes while the screen is open, the adapter offers no way to put it on top. Inserting one by hand leaves rows that are already bound reporting their old index when tapped, so the wrong recharge is picked. Let newly completed recharges be placed above the present rows while the list is on screen. A user at the top should see them at once, a user further down should keep their place, and every tap should report the row's current index.

The adapter holds a public list of PayOrder and a public listener, and nothing in it handles that list growing. A caller that wants to show a fresh recharge has to reach into recharges, change it, and pick the right notify call itself. That is possible, but the adapter then gives wrong answers on taps, so the feature and the tap handling belong together.

The cause of the wrong answers is in onBindViewHolder. Each bind creates a new OnClickListener that closes over the final position argument and passes it to listener.onItemClick. That is correct only while no row moves. An insert notification shifts the rows beneath it without binding them again, so a shifted row keeps the index it had when it was last bound.

Take a list of three recharges A, B and C, bound at 0, 1 and 2. Two newer ones, X and Y, go in at the front, announced as an insert at 0 of length 2. B now sits at index 3, but its click listener still holds 1, so tapping B reports 1, which is Y. With the new lines the holder is asked at the moment of the tap, and B reports 3. For a list that never changes both versions give the same number: tapping B in A, B, C reports 1 before and after.

Calling notifyDataSetChanged after each insert would hide the stale index, because every visible row would be bound again. I don't want that. Each bind starts an avatar load through Glide, so one new recharge would restart the image work for the whole screen, and the insert animation would be lost. Announcing exactly the inserted range and making the tap independent of the bind is cheaper and more accurate.

So the click listener moves into the RechargeViewHolder constructor and is set once per holder. The holder is an inner class, so it reads the adapter's listener field at tap time, just as the bind-time version does. A listener registered after the rows exist still works, and a missing listener is still ignored. I use getAdapterPosition because it is in every release of the RecyclerView library, while the newer binding variant would depend on which version the project builds against.

getAdapterPosition can return NO_POSITION, for example when a row is tapped while it is being removed, or after notifyDataSetChanged and before the next layout pass. A tap in that short window is dropped instead of sending -1 to the listener. The present code would send the old bound index there, which may already be wrong. Apart from taps on rows that have moved, it is the one case where an existing caller could notice a difference, and ignoring the tap is the safer result, since a listener probably uses the number to index into its list.

The insert itself goes through addNewest. It puts the given recharges at the front in the order they arrive, so the first element becomes row 0, and then calls notifyItemRangeInserted(0, count). An empty list returns early, with no notification and no scroll. I take the count before touching the list, so the announced range would still be right even if someone passed the adapter's own list. RechargeActivity builds the adapter from its rechargeLogs list. The adapter changes its list in place instead of swapping in a new one, so the indices reported to the activity should keep matching its own list, provided the two are the same object, which is probably so.

Scrolling needs some care. When rows are inserted above the first visible one, a linear layout keeps that visible row where it is. For someone reading further down that is exactly right. For someone at the very top it means the new recharge lands just off screen and nothing seems to happen. So the adapter checks whether the view can still scroll upwards, and only if it cannot does it scroll to position 0 after the insert. The check has to come before the insert, because it describes where the user was.

That requires knowing the RecyclerView. Asking the caller to pass it in, or to do the scrolling, would spread one behaviour over two classes. The adapter already receives the view through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep it in a private field and clear it on detach, which avoids holding a dead screen. The detach only clears the field if it is the same view. When no view is attached, addNewest still updates the list and skips the scroll. The check is vertical, which fits a list of rows. If the layout turned out to be horizontal, it would always count as being at the top, so that is worth a look before using this elsewhere.

I am leaving out a limit on the number of rows. Trimming the tail would delete entries from a list that the activity probably shares, and nothing here says what a sensible limit would be. The avatar and text code in the bind stays as it is, and the method must run on the main thread like any other adapter notification, so its comment says so.

Tests should pin down the order and the tap index. After adding X and Y to A, B, C, the list reads X, Y, A, B, C, one insert of two rows at 0 is announced, and clicking B's view without rebinding reports 3. An empty list should announce nothing. An instrumented test with a list longer than the screen should show row 0 after an insert made at the top, and the same first visible recharge after an insert made while scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Lists completed recharges as rows with a resized avatar and the text "<masked nickname>
- * Successfully recharge <price>". Taps report the row index to an optional listener.
+ * Successfully recharge <price>". Taps report the row's current index to an optional listener.
+ * Recharges that complete later can be put above the first row while the list is on screen.
  */
 package app.nearby;
 
@@ -20,12 +21,16 @@
 import com.velrodor.lulupro.app.application.HiyouApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeSuccessAdapter extends RecyclerView.Adapter<RechargeSuccessAdapter.RechargeViewHolder> {
 
     public ArrayList<PayOrder> recharges;
 
     public OnRechargeClickListener listener;
+
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public interface OnRechargeClickListener {
         void onItemClick(int position);
@@ -37,6 +42,41 @@
 
     public void setOnRechargeClickListener(OnRechargeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts newly completed recharges above the present rows, in the order given, so the first
+     * element becomes row 0. Only the new rows are announced; the others are not bound again.
+     * Call this on the main thread.
+     */
+    public void addNewest(List<PayOrder> newest) {
+        int count = newest.size();
+        if (count == 0) {
+            return;
+        }
+        // Read before the insert, because it describes where the user is now.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        recharges.addAll(0, newest);
+        notifyItemRangeInserted(0, count);
+        // The first visible row keeps its place on an insert above it. At the top that would leave
+        // the new rows just off screen, so follow them; further down the user stays put.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -63,16 +103,6 @@
         String s = nickname + " Successfully recharge " + recharge.getPrice();
         holder.textView.setText(s);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the index captured at bind time, not read again at click.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -93,6 +123,17 @@
             super(itemView);
             posterView = itemView.findViewById(R.id.img_poster);
             textView = itemView.findViewById(R.id.tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: rows inserted above move this one without a new bind.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
